The insert dispatch in `DaoWriteOp` is longer and more nested than its work requires. Each of cases 0 to 4 spells out its DAO and entity types twice in one-use locals before making a single insert call, and the transaction case wraps its null handling around the main path. This hides what differs between the cases: the DAO, the adapter and the entity type. Please simplify the dispatch so that each case is readable at a glance and the row-by-row path stays flat. Inserts, returned row ids, the -1 placeholder and failures on mismatched arguments must stay as they are.

The `when` in `invoke` chooses an insert by `type`. Each of cases 0 to 4 does the same three things: it casts `target` to a DAO, casts `entity` to an entity or a collection, and passes the result to an adapter on `_connection`. Every local there is used exactly once, and every one declares a type that its cast already states. `GroupDao` therefore appears six times across cases 2, 3 and 4, although those cases differ only in the adapter and the entity type.

The last branch has a related problem. It keeps `dao` only to read `insertAdapter`, then tests `items` for null in a separate block that returns `emptyList<Long>()`. Inside the loop, the code that inserts a row sits within `if (item != null)`, and the -1 for a null entry comes in an `else` below it. The reader meets the exception last, after the main path has already gone one level deeper.

For cases 0 to 4 I write each branch as one expression: the cast target, its adapter, and `insert` with the cast entity as the second argument. With the locals gone, the braces have nothing left to group, so each case fits on one line. The five lines then read like a table, and a wrong pairing of DAO, adapter and entity stands out.

A generic helper that takes the DAO and entity types is the obvious alternative, because the three steps repeat. I decide against it. The adapter property differs per case, so such a helper would need a lambda to select it, and the single and collection inserts would need separate handling as well. The call would be no shorter than the plain expression, and the reader would have one more definition to look up. I also leave the numeric cases alone, since `type` is a public field that callers probably set by number.

Overload selection is the detail to watch in these five lines. Cases 1 and 4 pass a whole collection, while the others pass one entity. A cast expression has the type it names, so `entity as ArrayList<TransactionEntity>` and `entity as List<EvdaliaGroupMemberEntity>` offer the compiler the same static types as the old `list` locals. The same `insert` overloads are therefore chosen, and the unchecked element types remain as unchecked as they are today.

Evaluation order needs a look as well. Today case 0 casts `target`, then `entity`, and only then reads `insertAdapter`. In the single expression, the adapter is read before `entity` is cast. Take `type` 0 with a proper `ObligationAckDao` and an `EvdaliaCycleEntity`: both forms throw `ClassCastException` before `insert` runs, so no row is written. If both arguments are wrong, the cast of `target` still fails first. The only difference is that the adapter property has been read, which is probably a plain field access or a simple getter.

In the transaction branch, the adapter comes straight from the cast target, and an elvis operator handles the null list. `as` binds more tightly than `?:`, so the cast to the nullable list type happens first and the early return applies only to a null result. With `entity` null, the present code returns an empty list without preparing a statement, and so does the new form. After that line `items` is non-null, which is what the loop needs.

In the loop I handle the null entry first: add -1, then `continue`. The loop lies wholly inside the `use` lambda, so `continue` is legal there, and `item` is smart-cast to non-null for `bind`. Suppose the list holds a transaction, a null and another transaction, and SQLite assigns row ids 7 and 8. Both the old and the new loop yield 7, -1, 8. The order of `bind`, `step`, `reset` and `getLastInsertedRowId` is untouched, and the comment about `reset` still describes it. I keep `buildList` instead of switching to `map`, because `map` would hand callers a different kind of list at run time.

A test should pin down what this rewriting could disturb. For each of cases 0 to 4, it should check that the entity reaches the expected adapter and table. For the transaction branch, it should cover a null list, an empty list, and a list with a null between two rows, checking both the length and the position of the -1. One mismatched entity should confirm that the `ClassCastException` still arrives before anything is stored.

@@ -22,54 +22,30 @@
 ) : Function1<SQLiteConnection, Any> {
   override fun invoke(_connection: SQLiteConnection): Any {
     when (type) {
-      0 -> {
-        val dao: ObligationAckDao = target as ObligationAckDao
-        val e: ObligationAckEntity = entity as ObligationAckEntity
-        dao.insertAdapter.insert(_connection, e)
-      }
-      1 -> {
-        val dao: TransactionDao = target as TransactionDao
-        val list: ArrayList<TransactionEntity> = entity as ArrayList<TransactionEntity>
-        dao.insertAdapter.insert(_connection, list)
-      }
-      2 -> {
-        val dao: GroupDao = target as GroupDao
-        val e: EvdaliaCycleEntity = entity as EvdaliaCycleEntity
-        dao.cycleAdapter.insert(_connection, e)
-      }
-      3 -> {
-        val dao: GroupDao = target as GroupDao
-        val e: EvdaliaContributionEntity = entity as EvdaliaContributionEntity
-        dao.contributionAdapter.insert(_connection, e)
-      }
-      4 -> {
-        val dao: GroupDao = target as GroupDao
-        val list: List<EvdaliaGroupMemberEntity> = entity as List<EvdaliaGroupMemberEntity>
-        dao.memberAdapter.insert(_connection, list)
-      }
+      0 -> (target as ObligationAckDao).insertAdapter.insert(_connection, entity as ObligationAckEntity)
+      1 -> (target as TransactionDao).insertAdapter.insert(_connection, entity as ArrayList<TransactionEntity>)
+      2 -> (target as GroupDao).cycleAdapter.insert(_connection, entity as EvdaliaCycleEntity)
+      3 -> (target as GroupDao).contributionAdapter.insert(_connection, entity as EvdaliaContributionEntity)
+      4 -> (target as GroupDao).memberAdapter.insert(_connection, entity as List<EvdaliaGroupMemberEntity>)
       else -> {
-        val dao: TransactionQueries = target as TransactionQueries
-        val adapter = dao.insertAdapter
-        val items: List<TransactionEntity?>? = entity as List<TransactionEntity?>?
-        if (items == null) {
-          return emptyList<Long>()
-        }
+        val adapter = (target as TransactionQueries).insertAdapter
+        val items = entity as List<TransactionEntity?>? ?: return emptyList<Long>()
         // Inserts each row and collects its row id, or -1 for a null entry.
         return buildList<Long> {
           // One prepared statement serves every row. nullif(?, 0) turns an id of 0 into NULL so
           // SQLite assigns a fresh row id, and OR ABORT makes a conflicting row throw.
           _connection.prepare("INSERT OR ABORT INTO `transactions` (`id`,`amountMinor`,`currencyCode`,`categoryId`,`note`,`occurredAtEpochMs`,`createdAtEpochMs`,`source`,`ledgerScope`,`splitGroupId`,`budgetLineId`,`accountId`,`transferPairId`,`commitmentId`,`attachmentUri`,`updatedAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use { stmt ->
             for (item in items) {
-              if (item != null) {
-                adapter.bind(stmt, item)
-                stmt.step()
-                // reset readies the same statement for the next bind, and the result keeps one
-                // entry per input item in input order.
-                stmt.reset()
-                add(getLastInsertedRowId(_connection))
-              } else {
+              if (item == null) {
                 add(-1L)
+                continue
               }
+              adapter.bind(stmt, item)
+              stmt.step()
+              // reset readies the same statement for the next bind, and the result keeps one
+              // entry per input item in input order.
+              stmt.reset()
+              add(getLastInsertedRowId(_connection))
             }
           }
         }
